The pickup-time presenter carries more machinery than it needs. A calendar type is passed from the public entry point through two private helpers, and neither helper reads it. The literal "pickup" is written out twice. The date list is walked once to build picker rows and again to find the default date, and that date is then looked up three times. The time picker is built in two steps spread over two methods. The presenter should read plainly, and the pickers, default selection, request and public methods must stay as they are today.

The flow begins in setOrder, which calls obtainWorkTime with the literal "pickup". obtainWorkTime also passes "pickup" as a literal to getPickupWorkCalendar, whatever typeCalendar it receives. It then hands typeCalendar to createDatePickerData, which passes it on to createDataPickerRendererModel. Neither of those two private methods ever reads it. The parameter looks like it controls something, but it has no effect at any level.

This is a simplification, not a fix. The request already ignores typeCalendar, so I keep it that way. I give the calendar type a single named value and use it both in setOrder and in the repository call. The public obtainWorkTime keeps its two-argument signature so nothing that calls it breaks. I drop the parameter only from the two private methods. A short comment in obtainWorkTime records that the request always asks for the pickup calendar, so nobody assumes the argument is honoured. I could make the request use typeCalendar instead, but that would change what goes to the server for any caller that passes a different value, and this is meant to be a pure cleanup.

createDatePickerData copies the key set into a keyList and then calls stringListMap.get for every key. Iterating the entry set gives the key and its interval list together, in the same iteration order as keySet for the same map. So the date order in the picker still follows the map the repository returns, and I change the comment wording only to say entries instead of keys. A key that fails to parse still throws ParseException out of the subscriber and reaches RestException.check through the error consumer. No picker list is sent in that case, as before.

createDataPickerRendererModel has two loops over the same list. The first wraps every DateInterval in a DatePickerModel. The second finds the first index whose getTimeIntervals is non-null and non-empty, then breaks. After the view is told about the dates, the chosen element is fetched with data.get(defaultPosition) three times. I fold both loops into one. Every date still gets a renderer model, including dates after the default. The default index is set only while it is still -1, which keeps the "first bookable date" rule without a break that would cut the model list short. The non-null and non-empty test moves into a small static helper, so the loop condition reads as a question about the interval.

After the view gets the date list, the no-bookable case still clears the time picker with an empty list and returns early. In that case mDate and mTime keep whatever they held, possibly null. Otherwise I read the default date into one local and use it to fill the time picker, call setDate, and call setTime with the first interval. The calls keep their order: onChangeListWorkDatePicker, then onChangeListWorkTimePicker, then the two setters. get(0) stays safe because the helper only accepts non-empty lists.

Take a calendar of three dates in iteration order, with interval lists empty, [a, b] and [c]. Today the first loop makes three date models. The second loop skips index 0 and stops at index 1. The view gets three models with default position 1, the time picker gets two rows, mDate becomes the second DateInterval and mTime becomes a. With one loop, index 0 fails the helper and index 1 sets the default. Index 2 still gets its model, but the default stays at 1 because it is no longer -1. The view, the time picker, mDate and mTime end up exactly the same.

If every list is empty or null, say two dates with [] and null, both versions send two date models with position -1. Both then send an empty time picker and leave the selection alone. A null list counts as unbookable in both versions, because the helper checks for null before isEmpty.

The time picker has the same split. The public createTimeWorkPickerRendererModel only forwards to a private method that builds the list and guards against null. The activity calls the public method directly when the user changes date, so its name and its tolerance of a null list must stay. I build the list inside the public method and drop the private one. Its javadoc still holds: a null list still produces an empty picker.

updateOrderTime and onDestroy do not change. Both subscriptions still share the CompositeDisposable, and both error paths still call RestException.check with the view state. I keep the calendar subscriber as a lambda rather than a method reference, so the generic type of the repository result does not affect which overload gets chosen.

A presenter test with a mocked view state and a stubbed calendar repository should cover three cases. The first is the three-date example, checking position 1, two time rows, and that updateOrderTime then sends a's start time. The second is the all-unbookable case, checking position -1, an empty time list, and no change to the selection. The third is a malformed key such as "05/01/2024", checking that no picker list is sent and the error reaches RestException.check. A last check calls createTimeWorkPickerRendererModel with null and expects an empty list.

@@ -39,6 +39,12 @@
 public class OrderEditTimePresenter extends MvpPresenter<OrderEditTimeMvpView> {
 
     /**
+     * Calendar type requested from the work calendar repository; the presenter only edits pickup
+     * times.
+     */
+    private static final String PICKUP_CALENDAR_TYPE = "pickup";
+
+    /**
      * Holds both the calendar and the update subscriptions so onDestroy can cancel them together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -70,52 +76,49 @@
         mOrder = order;
         // A null shipping or store on the order throws NullPointerException here, before any
         // request is made.
-        obtainWorkTime("pickup", order.getShipping().getStore().getId());
+        obtainWorkTime(PICKUP_CALENDAR_TYPE, order.getShipping().getStore().getId());
     }
 
     public void obtainWorkTime(final String typeCalendar, final String storeId) {
         // Results are delivered on the Android main thread because the callbacks touch the view
         // state. Any error, including one thrown while building the pickers, goes to
         // RestException.check together with the view state.
-        mCompositeDisposable.add(mWorkCalendarRepository.getPickupWorkCalendar("pickup", storeId)
+        // typeCalendar is kept for callers of this method; the request always asks for the pickup
+        // calendar, whatever type is passed.
+        mCompositeDisposable.add(mWorkCalendarRepository.getPickupWorkCalendar(PICKUP_CALENDAR_TYPE, storeId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stringListMap -> createDatePickerData(stringListMap, typeCalendar)
+                .subscribe(stringListMap -> createDatePickerData(stringListMap)
                         , e -> RestException.check(e, getViewState())));
     }
 
-    private void createDatePickerData(final Map<String, List<TimeInterval>> stringListMap, final String typeCalendar) throws ParseException {
-        // Dates follow the map's key iteration order, so the order of the picker depends on the
+    private void createDatePickerData(final Map<String, List<TimeInterval>> stringListMap) throws ParseException {
+        // Dates follow the map's entry iteration order, so the order of the picker depends on the
         // map the repository returns.
-        final List<String> keyList = new ArrayList<>(stringListMap.keySet());
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", FormatUtils.LOCALE_RU);
         final List<DateInterval> dateIntervals = new ArrayList<>();
-        for (String date : keyList) {
+        for (Map.Entry<String, List<TimeInterval>> entry : stringListMap.entrySet()) {
             // Each key must be in yyyy-MM-dd form. A key that fails to parse throws ParseException
             // out of the subscriber, which RxJava routes to the error handler, and no picker lists
             // are sent.
-            Date dateC = dateFormat.parse(date);
-            DateInterval dateInterval = new DateInterval(dateC, stringListMap.get(date));
-            dateIntervals.add(dateInterval);
+            Date dateC = dateFormat.parse(entry.getKey());
+            dateIntervals.add(new DateInterval(dateC, entry.getValue()));
         }
 
-        createDataPickerRendererModel(dateIntervals, typeCalendar);
+        createDataPickerRendererModel(dateIntervals);
     }
 
-    private void createDataPickerRendererModel(final List<DateInterval> data, final String typeCalendar) {
+    private void createDataPickerRendererModel(final List<DateInterval> data) {
         final List<RendererModel> rendererModels = new ArrayList<>();
-        for (DateInterval dateInterval : data) {
-            rendererModels.add(new DatePickerRendererView.DatePickerModel(dateInterval));
-        }
-
         // The value -1 marks that no date has a bookable interval.
         int defaultPosition = -1;
 
         for (int i = 0; i < data.size(); i++) {
+            final DateInterval dateInterval = data.get(i);
+            rendererModels.add(new DatePickerRendererView.DatePickerModel(dateInterval));
             // The default is the first date with a non-empty interval list. For intervals [empty,
             // two entries, one entry], the default is index 1.
-            if (data.get(i).getTimeIntervals() != null && !data.get(i).getTimeIntervals().isEmpty()) {
+            if (defaultPosition == -1 && hasTimeIntervals(dateInterval)) {
                 defaultPosition = i;
-                break;
             }
         }
 
@@ -124,13 +127,19 @@
         // previous values, which may still be null.
         if (defaultPosition == -1) {
             createTimeWorkPickerRendererModel(new ArrayList<>());
-        } else {
-            createTimeWorkPickerRendererModel(data.get(defaultPosition).getTimeIntervals());
-            setDate(data.get(defaultPosition));
-            // The first interval of the default date becomes the selected time; the non-empty
-            // check above guarantees that get(0) exists.
-            setTime(data.get(defaultPosition).getTimeIntervals().get(0));
+            return;
         }
+        final DateInterval defaultDate = data.get(defaultPosition);
+        createTimeWorkPickerRendererModel(defaultDate.getTimeIntervals());
+        setDate(defaultDate);
+        // The first interval of the default date becomes the selected time; the non-empty
+        // check above guarantees that get(0) exists.
+        setTime(defaultDate.getTimeIntervals().get(0));
+    }
+
+    private static boolean hasTimeIntervals(DateInterval dateInterval) {
+        final List<TimeInterval> timeIntervals = dateInterval.getTimeIntervals();
+        return timeIntervals != null && !timeIntervals.isEmpty();
     }
 
     /**
@@ -138,18 +147,13 @@
      * empty picker.
      */
     public void createTimeWorkPickerRendererModel(List<TimeInterval> data) {
-        getViewState().onChangeListWorkTimePicker(createTimeIntervalRendererModel(data));
-    }
-
-    private List<RendererModel> createTimeIntervalRendererModel(List<TimeInterval> data) {
-        List<RendererModel> models = new ArrayList<>();
-
+        final List<RendererModel> models = new ArrayList<>();
         if (data != null) {
             for (TimeInterval timeInterval : data) {
                 models.add(new TimePickerRendererView.TimePickerRendererModel(timeInterval));
             }
         }
-        return models;
+        getViewState().onChangeListWorkTimePicker(models);
     }
 
     public void updateOrderTime() {
